The transaction records screen has no clean way out of a filter. Closing the type popup with its close icon sets the type back to 0 but leaves the old list on screen, and dismissing it another way keeps a type that was tapped but never confirmed. The original date range cannot be recovered once another is confirmed. Type choices should take effect only on confirm, and closing the popup should change nothing. A long press on the date or type view should clear that one filter and reload the list, or do nothing if it is not set.

The screen has two filters, opened from `tvData` and `tvType`, and both end in the same sequence: write the new values into the view model, set `page` to 1 and call `getTransactionRecords`. That works for applying a filter. What is missing is the opposite direction, because neither view offers a way to undo its filter, and the type popup handles backing out in a misleading way.

The cause in the type popup is that it has no pending state. Each tap on an entry writes `data.type` straight into `transcationType`, long before `bt_close` is pressed. Since the shared filter has already been changed by then, the `iv_close` handler tries to repair it by writing 0. But 0 is not necessarily the value that was there when the popup opened, and the handler dismisses without reloading.

Suppose the list is loaded with type 2 and the user opens the popup and presses `iv_close` without tapping anything. Under the present lines `transcationType` goes from 2 to 0 while the list still shows type 2 records. The next load-more probably queries with type 0 and appends records of every kind below them. With the new lines the handler only dismisses, so the value stays 2 and still agrees with the list.

There is a second route to the same mismatch. If the filter is 1, the user taps the entry with type 3 and the popup is then dismissed without either button, nothing resets the value, so `transcationType` is left at 3 although nobody confirmed it. This assumes the popup can be dismissed by the back key or an outside touch, which is probably the case for a dialog of this sort. With a pending choice the 3 is simply discarded and the filter remains 1.

So I keep the pending choice in a local variable, `pickedType`, inside `createTypeDialog`. It starts from the current `transcationType`, follows the taps, and is written to the view model only in the `bt_close` handler, just before the reload. Confirming without tapping anything writes the same value back and reloads from page 1, and that reload is also what happens today.

The alternative would be to leave the live writes alone and have `iv_close` restore a saved value. I prefer not to, because that would also need a dismiss listener to cover the other ways of closing, and anything observing `transcationType` would still see values that were never applied. Holding the choice back until confirm needs no repair on any path.

For the tap to reach `createTypeDialog`, `initTranscationType` takes a callback. I pass the whole `TranscationsTypeEntity` rather than its number, so the function that builds the entries only reports which one was tapped and the caller decides what to do with it. The function is private, so the additional parameter affects nothing outside the class.

Once the close icon stops resetting the type, the reset needs a place of its own. A long press on `tvType` or `tvData` fits, because each view already stands for its filter and no layout has to change. The listeners return `true`, which consumes the long press and keeps the normal click from also opening the dialog. The gesture is not easy to discover, and that is a real cost, but a visible button would need a layout change and goes beyond what this file can offer alone.

Clearing the type is simple: if the value is already 0 there is nothing to do, otherwise it becomes 0 and the list reloads. The entries carry types 0 to 3 and the first is named 全部, so 0 is the unfiltered choice. Returning early at 0 is only safe because the popup can no longer set 0 without a reload; with the present close handler, a filtered list could sit behind a value of 0 and the long press would wrongly ignore it.

The date range is harder, since this code knows no constant for the range the screen starts with. Probably the view model sets it up. I therefore capture the four values, `startTime`, `endTime`, `startTimeStamp` and `endTimeStamp`, at the moment the first confirmed range is about to overwrite them. Reading them in `onCreate` would be shorter, but it would rely on the view model having filled them by then, whereas at confirm time they are the very values in force until that moment.

All four have to be restored together. The picker is seeded from the two timestamps, while the query may use the strings, so restoring one pair alone could make the dialog disagree with the list. I also prefer putting the saved timestamps back over parsing the strings again, because parsing could lose precision if the starting values include a time of day. Keeping them in a closure, `restoreInitialRange`, means one nullable property answers both whether a range is set and how to undo it.

As an example, take a starting range of 1 May to 31 May, after which the user confirms 10 May to 12 May and later 20 May to 21 May. Today the only way back is to pick 1 May and 31 May by hand. With the new lines the first confirm captures 1 May to 31 May, the second leaves that capture alone because the property is no longer null, and a long press on `tvData` restores 1 May to 31 May and reloads. The property is then null again, so another long press does nothing until a new range is confirmed.

Two limits remain. If the activity is recreated while the view model survives, the captured range is lost, so a long press does nothing until a range is confirmed again, and the range captured then is the one the user had chosen earlier. Keeping it across recreation belongs in the view model. Also, since `page` is shared, a load-more still in flight when a filter is cleared could be taken for the first page; both confirm handlers carry that risk already, and the clearing paths follow the same sequence through `reloadForFilterChange`.

A test should open the popup with type 2, tap type 3 and press `iv_close`, then check that `transcationType` is still 2 and no query was issued, and that pressing `bt_close` instead gives 3, `page` 1 and one query. For the long presses it should check that clearing one filter leaves the other untouched, that two confirmed ranges in a row still clear back to the first, and that an unset filter triggers no query. `MyAccountModel` starts this activity by class alone with no arguments, and that keeps working because nothing new is expected from the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of transaction records that can be filtered by a date range and a transaction
  * type. The activity observes the view model's transcations LiveData and puts each page into
- * TransactionRecordsAdapter. Refresh, load-more, the date dialog and the type dialog each change
- * the view model's filters or page and then call getTransactionRecords. The view model's page
+ * TransactionRecordsAdapter. Refresh, load-more, the date dialog, the type dialog and a long press
+ * on the date or type view each change the view model's filters or page and then call
+ * getTransactionRecords. Closing the type dialog unconfirmed changes nothing. The view model's page
  * counter is shared state. Setting it to 1 before a query makes the next result replace the list,
  * and it only advances after a non-empty page arrives.
  */
@@ -77,30 +78,43 @@
         binding!!.tvType.setOnClickListener {
             createTypeDialog()
         }
-    }
-
-    /**
-     * Opens a bottom popup. Each item click writes the choice to transcationType at once, but
-     * records are only reloaded when bt_close is pressed.
+        // A long press clears only the filter it is made on. Returning true keeps the click
+        // listener from opening the dialog as well.
+        binding!!.tvData.setOnLongClickListener {
+            clearDateFilter()
+            true
+        }
+        binding!!.tvType.setOnLongClickListener {
+            clearTypeFilter()
+            true
+        }
+    }
+
+    /**
+     * Opens a bottom popup. Item clicks only change the pending choice. It is written to
+     * transcationType, and the records are reloaded, when bt_close is pressed. Any other way of
+     * closing the popup drops the pending choice.
      */
     fun createTypeDialog() {
         val dialog: CustomDialog = CustomDialog(this)
         dialog.setCustomView(R.layout.dialog_transaction_type).setPopupFromScreen(Gravity.BOTTOM)
             .show()
-        initTranscationType(dialog)
-        // Confirm path: restarts from page 1 using whichever type is currently selected.
+        // Starts from the type in force, so confirming without a click keeps it.
+        var pickedType = viewmodel?.transcationType?.value
+        initTranscationType(dialog) { entity ->
+            pickedType = entity.type
+        }
+        // Confirm path: applies the pending choice and restarts from page 1.
         dialog.customView.findViewById<Button>(R.id.bt_close).setOnClickListener {
-            viewmodel!!.page = 1
-            viewmodel!!.getTransactionRecords()
+            viewmodel?.transcationType?.value = pickedType
+            reloadForFilterChange()
             if (dialog.isShowing)
                 dialog.dismiss()
 
         }
-        // Cancel path: resets the type to 0 and dismisses without reloading, so the list shown
-        // does not change.
+        // Cancel path: only dismisses, so the type in force still matches the list shown.
         dialog.customView.findViewById<ImageView>(com.tornetec.customer.R.id.iv_close).setOnClickListener {
             if (dialog.isShowing) {
-                viewmodel?.transcationType?.value = 0
                 dialog.dismiss()
             }
 
@@ -116,22 +130,77 @@
         dialog.show(supportFragmentManager, "transactionTimeDiaLog")
         dialog.setOnConfirmListener(object : TransactionTimeDialog.OnConfirmListener{
             override fun onConfirm(startTime: String, endTime: String) {
+                // Must run before the values are overwritten, and only for the first range.
+                if (restoreInitialRange == null) rememberInitialRange()
                 viewmodel!!.startTime.value = startTime
                 viewmodel!!.endTime.value = endTime
                 viewmodel!!.startTimeStamp.value =
                     DateUtils.getStringToDate(startTime, "")
                 viewmodel!!.endTimeStamp.value = DateUtils.getStringToDate(endTime, "")
-                viewmodel!!.page = 1
-                viewmodel!!.getTransactionRecords()
+                reloadForFilterChange()
             }
         })
     }
 
     /**
+     * Puts back the date range that was in force before the user confirmed one. It is null while
+     * no confirmed range is set, which also means that there is nothing to clear.
+     */
+    private var restoreInitialRange: (() -> Unit)? = null
+
+    /**
+     * Captures the date range in force now. The strings and the timestamps are kept together so
+     * that the picker and the records agree after the range is restored.
+     */
+    private fun rememberInitialRange() {
+        val startTime = viewmodel!!.startTime.value
+        val endTime = viewmodel!!.endTime.value
+        val startTimeStamp = viewmodel!!.startTimeStamp.value
+        val endTimeStamp = viewmodel!!.endTimeStamp.value
+        restoreInitialRange = {
+            viewmodel!!.startTime.value = startTime
+            viewmodel!!.endTime.value = endTime
+            viewmodel!!.startTimeStamp.value = startTimeStamp
+            viewmodel!!.endTimeStamp.value = endTimeStamp
+        }
+    }
+
+    /**
+     * Returns to the initial date range and reloads. Does nothing if no range was confirmed.
+     */
+    private fun clearDateFilter() {
+        val restore = restoreInitialRange ?: return
+        restore()
+        restoreInitialRange = null
+        reloadForFilterChange()
+    }
+
+    /**
+     * Returns to type 0, which stands for all records, and reloads. Does nothing if the type is
+     * already 0.
+     */
+    private fun clearTypeFilter() {
+        if (viewmodel?.transcationType?.value == 0) return
+        viewmodel?.transcationType?.value = 0
+        reloadForFilterChange()
+    }
+
+    /**
+     * Restarts from page 1, so the records of the new filter replace the list.
+     */
+    private fun reloadForFilterChange() {
+        viewmodel!!.page = 1
+        viewmodel!!.getTransactionRecords()
+    }
+
+    /**
      * Builds four fixed entries whose type values, 0 to 3, are what gets stored in
-     * transcationType.
-     */
-    private fun initTranscationType(customDialog: CustomDialog) {
+     * transcationType. Each clicked entry is handed to onTypePicked.
+     */
+    private fun initTranscationType(
+        customDialog: CustomDialog,
+        onTypePicked: (TranscationsTypeEntity) -> Unit
+    ) {
         val entitys = ArrayList<TranscationsTypeEntity>()
         var entity0 = TranscationsTypeEntity()
         entity0.name = "全部"
@@ -165,8 +234,8 @@
         recy_transactions.adapter = adapter
         adapter.setItemClickListener(object : BaseAdapter.OnItemClickListener<TranscationsTypeEntity> {
             override fun onClick(position: Int, data: TranscationsTypeEntity) {
-                // Only records the choice; no query is issued until the confirm button is pressed.
-                viewmodel?.transcationType?.value = data.type
+                // Only reports the choice; it is applied when the confirm button is pressed.
+                onTypePicked(data)
             }
 
         })
